A platform built from this tile class always covers exactly one tile: its collision shape is a fixed unit square at (x, y). A ledge or movable platform that is wider or taller than one tile has to be assembled from several separate tiles. Each of those is its own obstacle, which makes a moving platform awkward and leaves seams between pieces. We want one platform tile to be able to cover a rectangle several tiles wide and/or tall, with its image stretched over the whole rectangle. Clones must keep that size, and tiles that never set a size must behave exactly as they do today.

Right now `create` builds the collision polygon from `x` and `y` alone, using the array `{x, y, x+1, y, x+1, y+1, x, y+1}`. Every PlatformTile therefore becomes a 1×1 square no matter what it stands for. That fits tiles read from a tile map. It is a poor fit for the case the class comment mentions, platforms that are not made out of tile sets. A platform three tiles wide needs three objects and three obstacles sharing one texture, all placed side by side. For anything that moves as a unit, that is the wrong shape.

The cause is simply that the class has no notion of extent. I plan to add two package-visible `int` fields, `width` and `height`. Both start at 1, next to `isBreakable`, and they are set through a `setSize(int, int)` method with matching getters. The polygon then becomes `{x, y, x+width, y, x+width, y+height, x, y+height}`. The corners keep the same counter-clockwise order starting from the bottom-left, so the four `setTextureCoord` calls that follow still refer to the same corners.

One example is a tile at x=3, y=2 that never calls `setSize`. Today it produces (3,2),(4,2),(4,3),(3,3), and with the new lines it produces exactly the same thing, because width and height default to 1. After `setSize(3, 1)` it produces (3,2),(6,2),(6,3),(3,3): a single rectangle three tiles wide, where today three separate tiles would be needed. The comment above `positions`, which currently speaks of a unit square, has to be reworded to describe the rectangle and give both examples.

For the image, I leave the texture coordinates at 0..1, so a larger platform stretches its picture over the whole rectangle. Repeating the image once per tile looks attractive, but it would mean switching the texture to Repeat wrapping. The `Texture` comes from the shared asset directory, and `create` already sets ClampToEdge on it every time. Changing the wrap mode for one wide platform would change it for every 1×1 tile using the same image, and whichever tile was created last would win. Stretching avoids touching shared state, and I note this in the comment.

The existing constructors stay unchanged. In particular, the four-argument one used by the level loader with a dummy position of (-1, -1) keeps its behaviour. The loader then calls `setIsBreakable` on that dummy, and it gets a 1×1 tile just as before. The GameplayController code that branches on `instanceof PlatformTile` is unaffected, because the type and its existing accessors stay the same. Adding the size to a constructor would only multiply overloads, and a setter matches how breakability is already configured.

`clone()` currently copies `isBreakable` through its setter after calling the four-argument constructor. It needs the same treatment for the size, otherwise a cloned wide platform would silently shrink back to one tile. So it will call `clone.setSize(width, height)`. The existing comment about clones keeping the GROUND order stays true.

For edge cases, a width or height below 1 would give a degenerate or inverted polygon. `BasicObject` probably cannot turn that into a sensible shape, so `setSize` rejects it with an `IllegalArgumentException` that includes the bad size in the message. Large sizes are fine. The polygon stays a convex quad, and `BasicObject`, which already accepts an arbitrary positions array, should probably handle it the same way it handles the unit square. That still has to be checked against how it builds its fixture. The obstacle name logic ("platform" versus "dplatform") does not depend on size, so a breakable platform can be any size.

A test should pin down several things. A default tile yields the same four corners as today. `setSize(3, 1)` yields corners reaching x+3. `setSize(0, 1)` and `setSize(1, -2)` both throw. A clone of a sized, breakable tile reports the same width, height and breakability as the original.

@@ -21,6 +21,14 @@
      * pick the obstacle name, and clone() copies it.
      */
     boolean isBreakable;
+
+    /**
+     * How many tiles this platform spans horizontally and vertically. Both default to 1, which
+     * gives the single-tile square; setSize changes them, create() reads them to build the
+     * polygon, and clone() copies them.
+     */
+    int width = 1;
+    int height = 1;
 
     /**
      * Represents a basic tile (i.e., an empty space mapped to 0)
@@ -77,9 +85,12 @@
         // ordinary ones ("platform").
         String name = (!isBreakable) ? "platform" : "dplatform";
         JsonValue consts = directory.getEntry( "platform-constants", JsonValue.class ).get("platforms");
-        // A unit square in tile coordinates, corners counter-clockwise from bottom-left; for x=3,
-        // y=2 this is (3,2),(4,2),(4,3),(3,3).
-        float[] positions = new float[] {x, y, x+1, y, x+1, y+1, x, y+1};
+        // A width-by-height rectangle in tile coordinates, corners counter-clockwise from
+        // bottom-left; for x=3, y=2 with the default 1x1 size this is (3,2),(4,2),(4,3),(3,3),
+        // and with a size of 3x1 it is (3,2),(6,2),(6,3),(3,3). The texture coordinates below
+        // stay in 0..1, so a larger platform stretches its image across the whole rectangle
+        // rather than changing the wrap mode of the shared texture.
+        float[] positions = new float[] {x, y, x+width, y, x+width, y+height, x, y+height};
         object = new BasicObject(BasicObject.ObjectType.SURFACE, positions, units, consts);
 
         object.getObstacle().setName(name);
@@ -108,6 +119,7 @@
         // the source used the two-argument constructor.
         PlatformTile clone = new PlatformTile(x, y, groupId, src);
         clone.setIsBreakable(isBreakable);
+        clone.setSize(width, height);
         return clone;
     }
 
@@ -115,4 +127,23 @@
 
     public void setIsBreakable(boolean isBreakable) { this.isBreakable = isBreakable; }
 
+    /**
+     * Sets how many tiles this platform spans. Both values must be at least 1.
+     *
+     * @param width     The width of the platform, in tiles.
+     * @param height    The height of the platform, in tiles.
+     */
+    public void setSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Platform size must be at least 1x1, got " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    public int getWidth() { return width; }
+
+    public int getHeight() { return height; }
+
 }
